The map tests in MapEventsTest mix two ways of giving positions. The player is placed with raw pixel pairs such as 40, 128 and 56, 176, while arrival spots are checked with hand-written sums like 8 * 16 + 8 and a comment that repeats the arithmetic. Each map change in the round-trip path is also followed by the same separate check of the loaded map file. Positions should be stated once in tile terms, column and row, and a map change should be checked as one step. The tests should still check exactly what they check today.

The tests put the player on the map in two places with setPosition and literal pixels: 40, 128 at the west end of the path and 56, 176 below the chest. They check where the player lands in two more places with pairs of assertEquals on xPos and yPos, written as 8 * 16 + 8 and 18 * 16, then 5 * 16 + 8 and 8 * 16. A comment spells the sum out again as "8·16 + 8 = 136". The wolf test ends with yPos < 64. Every one of these is the same convention: a column's centre is column·16 + 8 and a row's top is row·16. Only some of them say so, and a reader has to do the division to see that 40, 128 is column 2, row 8.

The map changes in toTheHouseAndBack repeat too. Each time, shown(map) is called and the very next line asserts GameScene.saveName. The saveName check only means something once the map is loaded, and the two always come together, so they belong in one step.

My plan is two small pixel functions, tileX(column) returning column * 16 + 8 and tileY(row) returning row * 16. On top of them sit a placer that calls GameScene.player.setPosition(tileX(column), tileY(row)) and an assertion that compares xPos and yPos against the same two values. shown gains the expected save name as a second parameter and asserts it after TestGame.load(), in the order the two lines run today. Both callers of shown are in toTheHouseAndBack, and it is private, so changing its signature touches nothing outside this class.

I could instead keep the literals and just add comments naming the tiles. That puts the arithmetic in prose where nothing checks it, which is exactly what the "8·16 + 8 = 136" comment already does. I could also give each map a named constant for its arrival spot. That hides the coordinates from the test that depends on them, and each spot is used only once. Column and row at the call site say the most with the least.

The translation has to be exact, or the refactor changes behaviour. For the west end, place(2, 8) gives tileX(2) = 2·16 + 8 = 40 and tileY(8) = 8·16 = 128, the same 40, 128 as today. For the chest, place(3, 11) gives 3·16 + 8 = 56 and 11·16 = 176, again matching. The arrival in the house, assertOn(8, 18), compares against 136 and 288, which are the values 8 * 16 + 8 and 18 * 16 give now. Back on the first map, assertOn(5, 8) compares against 88 and 128. The final check in the wolf test becomes yPos < tileY(4), and tileY(4) is 64, so the bound is unchanged.

One detail matters. The present yPos < 64 is a strict comparison against the top of row 4, and it stays strict. A player standing at exactly y = 64 fails before and after. Nothing is loosened, and the assertion messages and expected values stay as they are.

The assertion helper keeps the order x then y and uses plain assertEquals with no message, as the lines it replaces do. A failure still reports the same expected and actual pixel values. The only difference is that the stack trace points into the helper first. For shown, the "loading" check on entityState 0 still runs before TestGame.load(), and the saveName check after it. For the trip into the house, the sequence stays load, then "/map/m2.ini", then "空屋" from defaultMapName, then position, then an empty npcList.

The comments have to follow. The one on the house arrival no longer needs to give 136 and 288, because the call now names column 8 and row 18 directly. The door test's "at 5·16 + 8 = 88 and 8·16 = 128" becomes the tile plus the pixels it stands for. The comments on the two placements gain the tile they refer to, and the comment on shown says it also checks the map file it arrives on. A comment on tileX and tileY keeps one worked example, so the convention is written down once.

Other helpers stay as they are. talk, queued and gold already remove their own repetition. The walk loop in the door test compares raw xPos and yPos before and after a press, so it is about movement, not tiles, and tile terms would add nothing there. The chest's getAction() check appears twice with different messages and is tied to that one test; folding it would be noise next to the coordinate work.

What the tests pin down is unchanged. Every test in the class should pass against the same game code with the same results, because each new expression evaluates to the literal it replaces. If someone later changes the tile size or the centring rule, there is one place to adjust instead of nine scattered numbers.

@@ -100,38 +100,56 @@
         assertTrue(queued("路牌"));
     }
 
-    private static void shown(GameScene map) {
+    /** A column's centre in pixels: column 8 gives 8·16 + 8 = 136. */
+    private static int tileX(int column) {
+        return column * 16 + 8;
+    }
+
+    /** A row's top in pixels: row 18 gives 18·16 = 288. */
+    private static int tileY(int row) {
+        return row * 16;
+    }
+
+    /** Puts the player on a tile, centred in its column and at the top of its row. */
+    private static void place(int column, int row) {
+        GameScene.player.setPosition(tileX(column), tileY(row));
+    }
+
+    /** The player stands on the tile: at its column's centre and its row's top. */
+    private static void assertOn(int column, int row) {
+        assertEquals(tileX(column), GameScene.player.xPos);
+        assertEquals(tileY(row), GameScene.player.yPos);
+    }
+
+    private static void shown(GameScene map, String saveName) {
         // Right after a map change the scene must be in entityState 0; TestGame.load then runs it
-        // until it is shown.
+        // until it is shown, and the map shown must be saveName.
         assertEquals("loading", 0, map.entityState);
         TestGame.load();
+        assertEquals(saveName, GameScene.saveName);
     }
 
     /** From the west end of the path through the door into /map/m2, and down out of its door. */
     private static void toTheHouseAndBack(GameScene map) {
-        // The west end of the path; three LEFT presses reach the door.
-        GameScene.player.setPosition(40, 128);
+        // The west end of the path, column 2 on row 8 (40, 128); three LEFT presses reach the door.
+        place(2, 8);
         TestGame.press(LEFT, 3);
-        shown(map);
-        assertEquals("/map/m2.ini", GameScene.saveName);
+        shown(map, "/map/m2.ini");
         assertEquals("空屋", GameScene.defaultMapName);
-        // Column 8's centre, 8·16 + 8 = 136, and row 18's top, 18·16 = 288.
-        assertEquals(8 * 16 + 8, GameScene.player.xPos);
-        assertEquals(18 * 16, GameScene.player.yPos);
+        // Column 8, row 18.
+        assertOn(8, 18);
         assertEquals(0, GameScene.npcList.size());
         // Six DOWN presses lead out of the second map's door.
         TestGame.press(DOWN, 6);
-        shown(map);
-        assertEquals("/map/m1.ini", GameScene.saveName);
+        shown(map, "/map/m1.ini");
     }
 
     @Test(timeout = 60000)
     public void theDoorLeadsToTheSecondMapAndBack() {
         GameScene map = TestGame.start();
         toTheHouseAndBack(map);
-        // Back on the first map at 5·16 + 8 = 88 and 8·16 = 128.
-        assertEquals(5 * 16 + 8, GameScene.player.xPos);
-        assertEquals(8 * 16, GameScene.player.yPos);
+        // Back on the first map at column 5, row 8, that is 88 and 128.
+        assertOn(5, 8);
         assertNotNull("the elder is back", GameScene.findByType(1, GameScene.npcList));
         assertNotNull("the shopkeeper", GameScene.findByType(90, GameScene.npcList));
         assertNotNull("the messenger", GameScene.findByType(92, GameScene.npcList));
@@ -171,7 +189,7 @@
         TestGame.frames(10);
         assertNull("no second king", TestGame.enemy(9, 9));
         assertFalse("no second opening", TestGame.openingPlays());
-        assertTrue("walked past its tile", GameScene.player.yPos < 64);
+        assertTrue("walked past its tile", GameScene.player.yPos < tileY(4));
     }
 
     /** Gold picked up since the start plus gold lying on the ground (money items keep the amount in cooldown). */
@@ -188,8 +206,8 @@
     @Test(timeout = 60000)
     public void theChestOpensOnceAndDropsItsGold() {
         TestGame.start();
-        // Just below the chest; three UP presses open it.
-        GameScene.player.setPosition(56, 176);
+        // Just below the chest, column 3 on row 11 (56, 176); three UP presses open it.
+        place(3, 11);
         int start = Item.gold;
         TestGame.press(UP, 3);
         // Box label 1 is set, and the chest sprite shows action 1.
